Guest binding always posts the game code "BB" and signs with it, so the action cannot be reused by a game that registers under a different code on the same platform. Callers should be able to choose the game code, with today's behaviour kept as the default.

Today `userBind` writes the literal "BB" in two spots. One is the `gamecode` entry of the post map. The other is inside the MD5 signature string, between the machine id and the user name. Both spots must agree, because the server presumably recomputes the signature from the posted game code. The duplication makes the code a fixed property of the class. A second game sharing this SDK would have to copy the whole action just to change two literals, and it would risk changing only one of them.

I want the code to be a per-instance setting with "BB" as its default. I can see two ways to do it. One is a sixth parameter on `userBind`. That would change the signature the bind activity calls with five arguments, so I would also need a delegating overload to keep it compiling. The other is a field with a setter, which leaves `userBind` exactly as callers use it now. I prefer the field, since the game code belongs to the action rather than to each call. I also keep "BB" in a single constant, so the default is written once.

The setter treats null or an empty string as "use the default". An empty game code would otherwise be posted and also signed as nothing, which is almost certainly not what a caller wants. Both the post map and the signature then read the same field, so they cannot drift apart. The request URL, the method/path string in the signature, and the handlers stay unchanged. The class header comment still describes the signature accurately, since it already speaks of "the game code" generically.

For example, take a caller that never calls the setter and binds user "alice" with password "pw". Today the post map holds gamecode=BB and the signed string is sessionID + "GET/allGame/login.do" + machineID + "BB" + "alice" + "pw". After the change both values are identical. If `setGameCode("CC")` is called first, the post map holds gamecode=CC and the signed string has "CC" in place of "BB". `setGameCode("")` falls back to "BB". A test should check that the posted code and the code inside the signed string always match, in both the default case and the set case.

@@ -28,8 +28,21 @@
  */
 public class VelritoBindAction extends JsonRequestAction {
 
+    /** 默认游戏代码 */
+    private static final String DEFAULT_GAME_CODE = "BB";
+
+    private String gameCode = DEFAULT_GAME_CODE;
+
     public VelritoBindAction(Context context) {
         super(context);
+    }
+
+    /**
+     * 设置绑定所属的游戏代码，传入空值时恢复默认
+     * @param gameCode 游戏代码
+     */
+    public void setGameCode(String gameCode) {
+        this.gameCode = (gameCode == null || gameCode.length() == 0) ? DEFAULT_GAME_CODE : gameCode;
     }
 
     @Override
@@ -52,13 +65,13 @@
         // otherwise become part of the posted value.
         String base64_password = Base64.encodeToString(password.getBytes(), Base64.NO_WRAP);
         HashMap<String, String> postMap = new HashMap<String, String>();
-        postMap.put("gamecode", "BB");
+        postMap.put("gamecode", gameCode);
         postMap.put("username", userName);
         postMap.put("password", base64_password);
         postMap.put("uid", loginID + "");
         postMap.put("machineid", machineID);
         postMap.put("mobilefrom", "android");
-        String signature = MD5.getMD5(sessionID + "GET/allGame/login.do" + machineID + "BB" + userName + password);
+        String signature = MD5.getMD5(sessionID + "GET/allGame/login.do" + machineID + gameCode + userName + password);
         postMap.put("signature", signature);
 
         getJsonRequest("https://mobile.gameplatform.example/guessLogin.do?method=touristBind", VelritoConfig.VELRITO_GUEST_BIND_TYPE, null, postMap);
